The dog case tests repeat the same steps by hand. The search for a case's stored record is written three times, each with its own handling of a missing record. In the check of the stored centre position, a missing record means nothing is compared and the check still passes. Pressing a dialog's button with an entry missing, taking its photo and closing a reply are also copied from place to place. Each step should be stated once, and the centre check should fail when the case is not stored. Every existing check, message and order of steps should stay.

These tests follow a dog's case through its action dialogs, and a few steps come up again and again: look up the case's record on the test server, press a dialog's button too early and read the refusal, take the photo, and close the app's reply. Each one is currently written out wherever it is needed. That makes the tests longer than what they have to say, and it lets the copies drift apart.

The record lookup has already drifted. There are three loops over `dog_sterlilizations` comparing `_id`. The one in `status` returns null when nothing matches. The one in the doctor test returns false, and also folds the test for `remarks` into the match. The one in the AMC test puts an `assertEquals` inside the loop, so it does nothing at all when no record matches.

That last form is a real weakness and not only a matter of taste. Say the records hold ids "a1" and "a2" and the case is "a3". The present loop visits both, compares neither latitude, and the test moves on as if the centre's place had been confirmed. An assertion that can be skipped in silence is worth little, even if an earlier wait on the status probably makes that situation unlikely in practice.

So I want one lookup, `stored`, which returns the record or null, and I want each user to say what null means to it. For `status`, null stays null, so `status.equals(status(id))` is false and `awaitStatus` goes on waiting. For the doctor's wait, null means not yet. For the centre check, null is an error, and calling `get("ngo_lat")` straight on the result makes the test fail on the spot.

With the same "a3" example, the new centre check ends in a `NullPointerException` at that line. When the record is there, the comparison is the one made today: the first centre's `latitude` on the expected side and the case's `ngo_lat` on the actual side, both as JSON elements. I considered a separate not-null assertion first, but it would need another import and would only change the wording of a failure that is already plain.

The doctor's wait needs a little care, because its loop only returns from a record that both matches the id and has `remarks`. For a matching record without `remarks`, the loop runs out and yields false. The new condition asks in order whether the record exists, whether it has `remarks`, and whether they read "Operated". A record without them gives false in both forms, "Operated" gives true in both, and any other text gives false in both.

The two forms could differ only if two records shared an `_id`, the first without remarks and the second with them. The present loop would go on to the second, while a lookup that returns the first match would not. An `_id` is meant to identify one record, and `status` already trusts the first match, so I accept that and do not complicate the helper for it.

Next come the refusals. Three places press `btnStartTrip` on a dialog that lacks something and then compare `lastMessage()` with the expected text: the doctor's dialog and the cage dialog without a photo, and the AMC action dialog without a status. A helper, `refused`, taking the dialog and the message covers all three. The message stays at the call, so a reader still sees which rule is being tested, and "Please select action taken photo" and "Please select status" are checked exactly as before.

I keep the plain `performClick` in that helper and do not route it through `submit`. `submit` also checks the button's label and taps it on the window, which is a different and stricter step. Folding the refusals into it would change what these lines exercise, and a tidy-up should not alter that quietly.

Taking the photo is the same pair of calls in four places: click `llClickPhoto` in the dialog, then `DogSterilizationTripTest.takePhoto(detail)`. I could have the helper read `detail.dialog` itself and take one argument. But in two of those places a refusal message has just been shown, and whether that field still points at the action dialog afterwards would have to be checked. The tests already hold the dialog in a local variable, so `addPhoto` takes both.

The reply is closed in two places, in `awaitStatus` and after the other officer's capture in the NGO test. Both wait for the latest dialog to be a `MessageDialog` and press `btnOk`. With `confirmReply` holding that, `awaitStatus` becomes a wait for the stored status followed by the confirmation.

This splits one combined wait into two in a row, so I check that it still means the same. Today both conditions must hold at one moment. Afterwards the status must be seen first and the reply second. If the status is stored at the third poll and the reply shows at the fifth, both forms press OK at about the fifth. If the reply is up first, the second wait is met at once. Only a status that changed away again in between could tell them apart, and these cases move one step per submit. A small gain is that a timeout now says which of the two never came.

I leave some repetition alone. The text fields are still filled in at their call sites, because the values there tell the story of the case, and the wait for the centre list stays where it is, between the photo and the rest of the cage form. The order of steps inside each dialog is kept, since the app may well react to it.

No new test case is needed, because the tests are themselves what changes. What they have to pin down is unchanged: the refusal texts, the remarks "Operated" on the near dog, each status in turn, and the latitude of the first centre on the stored case. The single difference in outcome is that this last check can no longer pass without comparing anything. All the new helpers are private and everything they call is already used here, so no import changes and no other class is affected.

@@ -192,19 +192,46 @@
         return ((MessageDialog) ShadowDialog.getLatestDialog()).getMessage();
     }
 
+    /** Presses the confirm button of the open DIALOG while an entry is missing: the app answers with MESSAGE. */
+    private static void refused(Dialog dialog, String message) {
+        // A plain click, unlike submit: only the app's check of the entries matters here.
+        dialog.findViewById(R.id.btnStartTrip).performClick();
+        assertEquals(message, lastMessage());
+    }
+
+    /** Takes the action photo of the open DIALOG of DETAIL: a click on its photo tile, then the camera. */
+    private static void addPhoto(Dialog dialog, DogSterlilizationDetailActivity detail) throws Exception {
+        // The caller hands over the dialog it holds, so a message shown in between does not matter.
+        dialog.findViewById(R.id.llClickPhoto).performClick();
+        DogSterilizationTripTest.takePhoto(detail);
+    }
+
+    /** The record of the case ID as the stand-in holds it now, or null when it holds none. */
+    private static JsonObject stored(String id) throws Exception {
+        for (JsonObject r : TestServer.get().records("dog_sterlilizations")) {
+            if (id.equals(r.get("_id").getAsString())) return r;
+        }
+        return null;
+    }
+
     private static String status(String id) throws Exception {
-        // Linear scan by _id. It returns null when no record matches, which keeps awaitStatus
-        // waiting.
-        for (JsonObject r : TestServer.get().records("dog_sterlilizations")) if (id.equals(r.get("_id").getAsString())) return r.get("status").getAsString();
-        return null;
+        // Null when no record matches, which keeps awaitStatus waiting.
+        JsonObject r = stored(id);
+        return r == null ? null : r.get("status").getAsString();
+    }
+
+    /** Waits until a reply of the app is the latest dialog, then presses its OK. */
+    private static void confirmReply() throws Exception {
+        TestSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        // Closed so the next step starts without the reply open.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
     }
 
     /** Runs until the stand-in holds STATUS for the case, then confirms the reply. */
     private static void awaitStatus(String id, String status) throws Exception {
-        // Both conditions must hold: the stored status and a MessageDialog reply. Its OK is then
-        // pressed so the next step starts without the reply open.
-        TestSession.waitFor(() -> status.equals(status(id)) && ShadowDialog.getLatestDialog() instanceof MessageDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        // Two waits, so a timeout tells whether the status or the reply did not come.
+        TestSession.waitFor(() -> status.equals(status(id)));
+        confirmReply();
     }
 
     /** Registers EMAIL on the stand-in as an officer of the city CITY_ID (ModuleMenus then signs it in). */
@@ -255,20 +282,16 @@
         detail.findViewById(R.id.btnActionTaken).performClick();
         // The action dialog is read from the detail's dialog field.
         Dialog action = detail.dialog;
-        action.findViewById(R.id.btnStartTrip).performClick(); // no photo: refused
-        assertEquals("Please select action taken photo", lastMessage());
-        action.findViewById(R.id.llClickPhoto).performClick();
-        DogSterilizationTripTest.takePhoto(detail);
+        refused(action, "Please select action taken photo"); // no photo
+        addPhoto(action, detail);
         ((EditText) action.findViewById(R.id.etRemarks)).setText("Operated");
         submit(action);
         // Waits until the near dog's record carries the entered remarks; a record without remarks
         // keeps the wait going.
         String id = near.get("_id").getAsString();
         TestSession.waitFor(() -> {
-            for (JsonObject r : TestServer.get().records("dog_sterlilizations")) {
-                if (id.equals(r.get("_id").getAsString()) && r.has("remarks")) return "Operated".equals(r.get("remarks").getAsString());
-            }
-            return false;
+            JsonObject r = stored(id);
+            return r != null && r.has("remarks") && "Operated".equals(r.get("remarks").getAsString());
         });
     }
 
@@ -282,8 +305,7 @@
         // Another officer's dog, whose report id must not appear in the first officer's own list
         // opened below.
         String theirs = captured(Robolectric.buildActivity(DogSterlilizationMenuActivity.class, menuIntent).setup().get(), "Tan").get(0).get("report_id").getAsString();
-        TestSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick(); // done: the app drops its kept trip
+        confirmReply(); // done: the app drops its kept trip
         TestSession.signIn("officer-dog_sterlilization@example.org", TestSession.OFFICER);
         DogSterlilizationMenuActivity menu = Robolectric.buildActivity(DogSterlilizationMenuActivity.class, menuIntent).setup().get();
         JsonObject dog = captured(menu, "Black").get(0);
@@ -382,10 +404,8 @@
         detail.findViewById(R.id.btnAssignCage).performClick();
         Dialog cage = detail.dialog;
         assertEquals("Action taken photo", ModuleScreens.caption(ModuleScreens.onWindow(cage.findViewById(R.id.llClickPhoto)))); // the plus says which photo it takes
-        cage.findViewById(R.id.btnStartTrip).performClick(); // no photo: refused
-        assertEquals("Please select action taken photo", lastMessage());
-        cage.findViewById(R.id.llClickPhoto).performClick();
-        DogSterilizationTripTest.takePhoto(detail);
+        refused(cage, "Please select action taken photo"); // no photo
+        addPhoto(cage, detail);
         Spinner centres = cage.findViewById(R.id.spNGO);
         // Centres load asynchronously, so at least two entries are awaited and the last is picked;
         // with two entries that is index 1.
@@ -403,17 +423,14 @@
         detail = open(menu, () -> menu.findViewById(R.id.llCreateDogSterilization).performClick(), report);
         assertEquals("Paws Care", ((android.widget.TextView) detail.findViewById(R.id.tvNGO)).getText().toString());
         // The stored ngo_lat must equal the first centre's latitude, compared as JSON elements.
-        for (JsonObject r : server.records("dog_sterlilizations")) {
-            if (id.equals(r.get("_id").getAsString())) assertEquals(server.records("dog_sterlilization_centers").get(0).get("latitude"), r.get("ngo_lat"));
-        }
+        assertEquals(server.records("dog_sterlilization_centers").get(0).get("latitude"), stored(id).get("ngo_lat"));
         // The doctor's action is reached from the create row's list, after the history has loaded.
         onHistory(detail, R.id.btnActionTakenAMC);
         Dialog action = detail.dialog;
         assertEquals("Organ photo|Notch ear photo|Death photo", ModuleScreens.caption(ModuleScreens.onWindow(action.findViewById(R.id.flAddPhotoOrgan))) + "|"
                 + ModuleScreens.caption(ModuleScreens.onWindow(action.findViewById(R.id.flAddPhotoNotchEar))) + "|" + ModuleScreens.caption(ModuleScreens.onWindow(action.findViewById(R.id.flAddPhotoDeath)))); // each plus says which photo it takes
         ((EditText) action.findViewById(R.id.etDoctorName)).setText("Dr Mehta");
-        action.findViewById(R.id.btnStartTrip).performClick(); // no status: refused
-        assertEquals("Please select status", lastMessage());
+        refused(action, "Please select status"); // no status
         // Choosing Sterilized meets the status rule that refused the previous tap.
         action.findViewById(R.id.radioSterilized).performClick();
         submit(action);
@@ -429,8 +446,7 @@
         Spinner hidden = cage.findViewById(R.id.spNGO);
         assertEquals(View.GONE, hidden.getVisibility());
         TestSession.waitFor(() -> hidden.getAdapter() != null);
-        cage.findViewById(R.id.llClickPhoto).performClick();
-        DogSterilizationTripTest.takePhoto(detail);
+        addPhoto(cage, detail);
         ((EditText) cage.findViewById(R.id.etCageNumber)).setText("C-9");
         ((EditText) cage.findViewById(R.id.etInchargeName)).setText("Suresh");
         submit(cage);
@@ -453,8 +469,7 @@
         android.view.ViewGroup form = (android.view.ViewGroup) release.findViewById(R.id.llClickPhoto).getParent(); // only the views its code fills, and the photo's caption
         List<Integer> own = java.util.Arrays.asList(R.id.llClickPhoto, R.id.btnStartTrip, R.id.txtCancel, R.id.etVehicleNumber, R.id.etLandmark, R.id.etAddress, R.id.etRemarks);
         for (int i = 0; i < form.getChildCount(); i++) assertTrue(own.contains(form.getChildAt(i).getId()) || form.getChildAt(i + 1) == release.findViewById(R.id.llClickPhoto));
-        release.findViewById(R.id.llClickPhoto).performClick();
-        DogSterilizationTripTest.takePhoto(detail);
+        addPhoto(release, detail);
         ((EditText) release.findViewById(R.id.etVehicleNumber)).setText("DL1C 1234");
         ((EditText) release.findViewById(R.id.etLandmark)).setText("Park gate");
         submit(release);
